A wallet load request accepts any text as its amount. Empty, non-numeric, zero or negative amounts go out to the server unchecked, and the failure only comes back later, vaguely. Setting such an amount should fail at once, with a message that shows the bad value.

Every field in `Request` is a plain string, and `setAmount` just stores what it is given and returns `this` for chaining. So `""`, `"abc"`, `"0"` or `"-50"` all end up in a request that `walletLoad2` probably sends to the server unchanged. Whatever goes wrong then shows up far from where the bad value came in. The amount is the one field whose meaning is clear from this class alone: it must be a positive number. The deposit date is different, because its comment says no format is checked and I do not know the expected pattern, so I leave it alone.

I want the check in the setter, so the failure happens where the value enters. It should throw `IllegalArgumentException` with a message for each case: missing, not a number, or not greater than zero. For a non-numeric or non-positive amount, the message quotes the value that was passed in. For parsing I use `BigDecimal` rather than `Double.parseDouble`, because this is money and precision matters, and `signum()` gives a clean positivity test. That needs an import of `java.math.BigDecimal`. I keep storing the string exactly as given rather than a normalised form, so valid callers send exactly what they send today. The setter still returns `this`, so the chained `request.getRequest()...` style in the activity keeps compiling.

Some examples. With `"100.50"`, the value is stored and the request returned, just as now. With `"abc"`, today it is stored silently. Afterwards it throws "Wallet load amount is not a number: \"abc\"", with the `NumberFormatException` kept as the cause. With `"0"`, it throws "Wallet load amount must be greater than zero: \"0\"". With `null` or `"  "`, it throws "Wallet load amount is required".

For edge cases: the string is trimmed before parsing, so `" 25 "` is accepted and stored as given. `BigDecimal` also accepts exponent forms like `"1e3"`, which seems harmless. The activity probably builds the amount from user input, so whether it catches this exception and shows the message still has to be checked. A test should cover one valid amount, plus null, blank, non-numeric, zero and negative values, and check each message.

@@ -8,6 +8,7 @@
 package in.dravivo.network.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletLoadRequest {
     private Request request = new Request();
@@ -50,9 +51,29 @@
             return this.machineId;
         }
 
+        /**
+         * Rejects a missing, non-numeric or non-positive amount with an IllegalArgumentException
+         * naming the rejected value; a valid amount is stored exactly as given.
+         */
         public Request setAmount(String amount) {
-            this.amount = amount;
+            this.amount = requirePositiveAmount(amount);
             return this;
+        }
+
+        private String requirePositiveAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                throw new IllegalArgumentException("Wallet load amount is required");
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Wallet load amount is not a number: \"" + amount + "\"", e);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("Wallet load amount must be greater than zero: \"" + amount + "\"");
+            }
+            return amount;
         }
 
         public Request setAssistorHandleType(String assistorHandleType) {
